The route map gives no visual response while a finger is on the screen. A rock looks the same under a finger as it does untouched, and the player only learns which rock took the tap, or that it was locked, after letting go.

While a finger is down, the map should show which rock a release would choose. The cue should be visible around a fingertip, and it should tell open rocks from locked ones. It should follow the finger and disappear on release or when the gesture is cancelled. What a release does must stay exactly as it is today.

The cause is in onTouchEvent. It returns true for every event, so the view receives the whole gesture, but it only acts when e.action is ACTION_UP. ACTION_DOWN and ACTION_MOVE are accepted and then ignored. Nothing in the view records where the finger is, so onDraw has nothing to base a pressed look on.

This matters more here than on an ordinary button, because the tap target is larger than the rock. The hit test accepts anything closer than rad * 1.5f to the centre, while the dark body of the rock has a radius of rad. A player can therefore touch clearly beside a rock and still choose it, and nothing on the screen explains that. A locked rock only answers after the release, with a bonk and a shake of the view.

I want one small piece of drawing state, heldNode, which holds the index of the rock under the finger, or -1 for none. ACTION_DOWN and ACTION_MOVE set it, and ACTION_UP and ACTION_CANCEL clear it. A helper, holdNode, writes it and calls invalidate() only if the index has really changed. A finger trembling on one rock then requests no extra redraws, and the halo does not depend on some animation frame already being due.

The hit test has to run for more than ACTION_UP now, so I move it to the top of onTouchEvent. It keeps its rule, which is the first rock in index order whose distance is strictly less than the radius, and the result is -1 when no rock matches. Because the halo and the release use the same lookup, the rock that is lit is the one that gets chosen if the finger lifts at that point. Two separate lookups could drift apart.

The factor 1.5f becomes the property reach, because onDraw needs it as well. I give the halo a radius of rad * reach, which is exactly the tap area. That makes the generous target visible, and it leaves a band of light outside the rock for the player to see around a fingertip. Only darkening the face would be simpler, but the finger covers the face, so the player would miss it.

Open and locked rocks need different cues. An open rock gets a halo in Pal.text and its face sinks by a tenth of rad, like a button going down. A locked rock gets a halo in Pal.textSoft at half the strength, and it does not move. The player can then tell before lifting that the rock will refuse, and can slide away without hearing the bonk. The bonk and shake stay for those who release on it anyway.

Some numbers show the geometry. In a view 1000 px wide and 2000 px high, rad is the smaller of 85 and 130, so it is 85, and the tap radius is 127.5 px. Take a finger that lands 100 px to the right of an open rock's centre. Under the present lines nothing changes until the release, which then picks that rock. Under the new lines the same touch immediately draws a halo of radius 127.5 px, and the release still picks the same rock. At 130 px from the centre no halo appears, and the release does not choose that rock, just as today.

For the sinking face in that view, dip is 8.5 px. The centre of the face is normally 3.4 px above p.y and moves to 5.1 px below it. The body is centred 8.5 px below p.y with a radius of 85 px, and the face has a radius of 78.2 px, so the sunk face lies entirely inside the body. The highlight moves down with the face and drops from 0.3 to 0.15 alpha. The number and its shadow also move by dip, because a digit that stayed put would seem to float. The lock glyph needs no offset, since locked rocks never sink.

When no rock is held, dip is 0 and the highlight keeps its 0.3 alpha. The positions of the face, highlight and number then work out to the same values as now, so the map at rest should look unchanged. The halo changes the shared Paint to STROKE for its rim, so I set it back to FILL straight afterwards. Otherwise the rock circles that follow would be drawn as outlines.

I considered choosing a rock only when the finger went down and came up on the same one, which is how many buttons behave. I reject that because it changes results. Today a gesture that starts in empty space and ends on a rock picks that rock, and an ACTION_UP that arrives alone is enough to pick. GameTest looks this view up in the window, probably to tap on it, and I would have to check whether it always sends ACTION_DOWN first. Keeping heldNode out of the decision avoids that question altogether.

ACTION_CANCEL needs its own branch. If a parent takes over the gesture, no ACTION_UP follows, and without that branch the halo would stay on the rock after the finger had gone. Cancelling clears the halo and does nothing else, so it neither picks a route nor plays the bonk. Extra fingers need no special handling, because their pointer-down and pointer-up actions match none of the branches and leave the halo as it is until the next move.

On ACTION_UP I clear the halo before acting on the tap. The pick callback in MainActivity calls playRoute, which probably replaces the screen, and I do not want a held rock left over if this view stays alive. The pick and the refusal move into tapNode, so the when block stays short. Their contents are the same: the unlock check is made again at release, an open rock gives Feel.tap and onPick, and a locked one gives the bonk, the tick and the 12 px shake. The constructor and the callback keep their form, so MainActivity needs no change.

Two comments need to follow the behaviour. The file header describes taps only, so it should also mention the look of a held rock. The comment on onTouchEvent explains returning true by the arrival of ACTION_UP alone, but ACTION_MOVE now matters too. The comment there should also say that the rock under the finger at release takes the tap, so that nobody later assumes the first touch decides.

A test should pin the gesture rules first. A press on an open rock must not call onPick until the release, and the release must then call it once with that index. A press followed by a cancel must never call it. A press on one rock that slides to another must pick the second, and a slide into empty space must pick nothing. A lone ACTION_UP on an open rock must still pick it. For the drawing, rendering the view to a bitmap before a press, during it and after the release would show whether the halo appears and goes away, provided the animation time is held fixed for the comparison.

@@ -5,7 +5,8 @@
  * frame reads progress from Save: delivered routes light the path segment after them, the stars
  * earned fill the row under each rock, and the route from nextRoute gets a pulsing ring. A tap on
  * an unlocked rock calls onPick with the route index (0 to 11); a tap on a locked one plays a bonk
- * and shakes the view instead.
+ * and shakes the view instead. While a finger is down, the rock that a release would choose gets a
+ * halo, and if it is unlocked its face also sinks.
  */
 package com.soltazo.tetherflip
 
@@ -37,6 +38,24 @@
      * Must match the twelve routes per sector that Save counts in its unlock and star sums.
      */
     private val nodes = 12
+    /**
+     * Tap radius as a multiple of the rock radius. onTouchEvent accepts taps inside it and onDraw
+     * gives the held rock's halo the same size, so the halo shows what the tap area covers.
+     */
+    private val reach = 1.5f
+    /**
+     * Index of the rock under the finger, or -1 when no finger is down or it is between rocks.
+     * Only drawing depends on it; a release looks up its rock from where the finger lifts.
+     */
+    private var heldNode = -1
+
+    /** Moves the halo to rock i, or removes it for -1. */
+    private fun holdNode(i: Int) {
+        if (i == heldNode) return
+        heldNode = i
+        // Requested here so the halo doesn't depend on another frame being due already.
+        invalidate()
+    }
 
     /**
      * Worked example with w = 1000: pad = 170, so columns 0, 1 and 2 sit at x = 170, 500 and 830
@@ -112,6 +131,25 @@
                 c.drawCircle(p.x, p.y, rad * (1.2f + pul * 0.8f), paint)
             }
 
+            // held rock
+            val held = i == heldNode
+            // How far the face sinks under the finger; a locked rock gets a halo but stays put.
+            val dip = if (held && unlocked) rad * 0.1f else 0f
+            if (held) {
+                // The halo is wider than the rock so that it shows around a fingertip: a faint
+                // fill with a stronger rim, both at half strength on a locked rock.
+                val glow = if (unlocked) Pal.text else Pal.textSoft
+                val strength = if (unlocked) 1f else 0.5f
+                paint.color = Pal.alpha(glow, 0.25f * strength)
+                c.drawCircle(p.x, p.y, rad * reach, paint)
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = rad * 0.08f
+                paint.color = Pal.alpha(glow, 0.8f * strength)
+                c.drawCircle(p.x, p.y, rad * reach, paint)
+                // Everything drawn after this is filled again.
+                paint.style = Paint.Style.FILL
+            }
+
             val moon = when {
                 !unlocked -> Pal.panelDark
                 stars >= 0 -> sec.moon
@@ -131,9 +169,10 @@
             paint.color = moonDark
             c.drawCircle(p.x, p.y + rad * 0.1f, rad, paint)
             paint.color = moon
-            c.drawCircle(p.x, p.y - rad * 0.04f, rad * 0.92f, paint)
-            paint.color = Pal.alpha(0xFFFFFFFF.toInt(), 0.3f)
-            c.drawCircle(p.x - rad * 0.3f, p.y - rad * 0.38f, rad * 0.28f, paint)
+            c.drawCircle(p.x, p.y + dip - rad * 0.04f, rad * 0.92f, paint)
+            // A sunk face catches half the light.
+            paint.color = Pal.alpha(0xFFFFFFFF.toInt(), if (dip > 0f) 0.15f else 0.3f)
+            c.drawCircle(p.x - rad * 0.3f, p.y + dip - rad * 0.38f, rad * 0.28f, paint)
 
             // number / lock
             if (unlocked) {
@@ -141,9 +180,9 @@
                 // in the light colour on top.
                 paint.textSize = rad * 0.95f
                 paint.color = Pal.alpha(Pal.ink, 0.5f)
-                c.drawText("${i + 1}", p.x, p.y + rad * 0.36f, paint)
+                c.drawText("${i + 1}", p.x, p.y + dip + rad * 0.36f, paint)
                 paint.color = Pal.text
-                c.drawText("${i + 1}", p.x, p.y + rad * 0.3f, paint)
+                c.drawText("${i + 1}", p.x, p.y + dip + rad * 0.3f, paint)
             } else {
                 Glyphs.draw(c, "lock", p.x, p.y, rad * 0.9f, Pal.alpha(Pal.textSoft, 0.8f))
             }
@@ -169,32 +208,39 @@
 
     /**
      * Returns true for every event, including ACTION_DOWN, which keeps the gesture coming to this
-     * view so the ACTION_UP arrives.
+     * view so the ACTION_MOVE and ACTION_UP events arrive. The halo follows the finger, and the
+     * rock under it at ACTION_UP takes the tap; lifting between rocks picks nothing.
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (e.action == MotionEvent.ACTION_UP) {
-            val w = width.toFloat(); val h = height.toFloat()
-            val rad = min(w * 0.085f, h * 0.065f)
-            for (i in 0 until nodes) {
-                val p = nodePos(i, w, h)
-                // Hit radius is 1.5·rad, larger than the drawn rock.
-                if (hypot(e.x - p.x, e.y - p.y) < rad * 1.5f) {
-                    // Rechecks unlock state at tap time instead of trusting what the last frame
-                    // drew.
-                    if (save.sectorUnlocked(sector) && save.routeUnlocked(sector, i)) {
-                        Feel.tap(this); onPick(i)
-                    } else {            // gentle refusal
-                        Sfx.play(Sfx.BONK, 0.5f); Feel.tick(this)
-                        // Shakes the view 12 px right in 50 ms, then eases back to 0 over 160 ms.
-                        animate().translationX(12f).setDuration(50)
-                            .withEndAction { animate().translationX(0f).setDuration(160).start() }.start()
-                    }
-                    // Only the first rock in index order within reach handles the tap, even if hit
-                    // areas overlap.
-                    break
-                }
+        val w = width.toFloat(); val h = height.toFloat()
+        val rad = min(w * 0.085f, h * 0.065f)
+        // Only the first rock in index order within reach counts, even if hit areas overlap.
+        val over = (0 until nodes).firstOrNull { i ->
+            val p = nodePos(i, w, h)
+            hypot(e.x - p.x, e.y - p.y) < rad * reach
+        } ?: -1
+        when (e.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> holdNode(over)
+            // No ACTION_UP follows a cancel, so the halo has to go here.
+            MotionEvent.ACTION_CANCEL -> holdNode(-1)
+            MotionEvent.ACTION_UP -> {
+                holdNode(-1)
+                if (over >= 0) tapNode(over)
             }
         }
         return true
     }
+
+    /** Picks route i, or refuses with a bonk and a shake when it is locked. */
+    private fun tapNode(i: Int) {
+        // Rechecks unlock state at tap time instead of trusting what the last frame drew.
+        if (save.sectorUnlocked(sector) && save.routeUnlocked(sector, i)) {
+            Feel.tap(this); onPick(i)
+        } else {            // gentle refusal
+            Sfx.play(Sfx.BONK, 0.5f); Feel.tick(this)
+            // Shakes the view 12 px right in 50 ms, then eases back to 0 over 160 ms.
+            animate().translationX(12f).setDuration(50)
+                .withEndAction { animate().translationX(0f).setDuration(160).start() }.start()
+        }
+    }
 }
